When the 11-second limit runs out while a grab request is still running, the grab dialog vanishes before the user learns the outcome, and a failure then appears with nothing behind it. The dialog should stay until that request has finished and then close, with success and failure reported as they are today. Closing the dialog should also end its time limit, so nothing left over from one showing affects the next. If the user has already left the screen when a failure arrives, the tips dialog must not be opened there. Grabs that finish in time should behave as now.

The dialog runs two things side by side that know nothing of each other: an 11-second timer and the grab request. The timer's onFinish only asks whether the dialog is showing and whether the Activity is finishing, and then dismisses. The grab disables the button when tapped and makes it clickable again when the request finishes. Nothing tells the timer that a request is running, so the limit applies just as strictly to a user who has already tapped as to one who has ignored the prompt.

Take a tap at second 10 with an answer at second 12 carrying a failure code other than the two known ones. Today the timer fires at 11, sees a showing dialog and a live Activity, and dismisses. At 12 the toast appears over whatever is underneath, and the user has to guess what it refers to. With the new behaviour, the expiry at 11 finds the grab in flight and only notes that a dismissal is due. At 12 the toast is raised, the request's onFinish clears the in-flight state, sees the note and dismisses.

A tap at second 3 answered at second 4 with 3015048 shows that the ordinary path is untouched. The tips dialog opens, the in-flight state is cleared, and no dismissal is pending because the timer has not expired. At 11 the timer finds no grab running and dismisses exactly as it does now. The limit itself is not lengthened for anyone who is not waiting on a request.

I consider stopping the timer on the tap and starting it afresh after a failure. That gives every failed attempt another full 11 seconds, so a prompt meant to be short could be kept open by repeated tapping. Pausing and resuming would be more exact, but CountDownTimer has no pause, and I would have to track the remaining time and build a new timer. Remembering that the limit has passed keeps the original deadline and needs only two booleans.

The in-flight flag is set next to the call that disables the button and cleared next to the call that enables it again. Those two points already bracket the request, so the flag follows a lifetime the dialog relies on today. I could read the button's clickable state instead, but that would tie the timer to a view property, and a later change to how the button looks or behaves could break the dismissal without anyone noticing.

A success needs no special treatment. It dismisses the dialog itself and passes the result to the listener, so by the time the request's onFinish runs there is normally no dismissal left to perform. Should the callback deliver its finish step before the result, which I think is unlikely but have not confirmed, the held-back dismissal simply happens slightly earlier, and a second dismiss on a closed dialog does nothing.

The pending note makes it important that the timer ends with the dialog. At present nothing in the timed path stops the countdown when the user closes the dialog, so it carries on until it expires and then finds nothing showing. That is harmless today, apart from keeping the dialog referenced for a few seconds. Once expiry can record a pending dismissal, a leftover countdown could record one for a showing that is already over, and the next showing would inherit it.

I therefore cancel the timer and clear the note in onStop, which the platform's Dialog calls as part of every real dismissal, whether it comes from the close button, a successful grab or the timer. Doing it in the close button's listener alone would miss the other routes. The in-flight flag is deliberately left alone there, because closing the dialog does not stop the request. If the same instance is shown again before the answer arrives, the flag still describes reality and the button is still disabled.

The other loose end is a failure that arrives after the user has left. The tips dialog is shown whenever it is not already showing, with no look at the Activity. On Android, showing a dialog on an Activity that has finished typically throws a bad window token exception, and a request that outlives its prompt is precisely how that state is reached. So the tips dialog now opens only when the Activity is not finishing. A tips dialog for a screen that is gone has no reader, so skipping it loses nothing.

Both the timed dismissal and the tips dialog now ask the same question about the Activity, so I put it in one small private method that treats a null context as finishing. For the dismissal this gives the same answer as the present compound condition: showing, context present, not finishing. The cast to Activity stays, and the comment on the context field has to mention both uses, since the timer is no longer the only reason for it.

Nothing changes for whoever opens the dialog. AppActivityManager constructs it with a context, the info and a listener, then calls show, and all of that keeps its signature and meaning. The one difference it could notice is that the dialog may remain up past 11 seconds while a request is pending. A request that hangs would hold it for as long as the network layer allows, which probably has a timeout of its own; the close button still works throughout.

Tests should pin down the ordering with a controllable clock and a captured callback. Expiry during a grab must leave the dialog showing, and finishing that grab must close it. Expiry with no grab must close it at once. Closing during a grab and showing the same instance again must not let the old grab's failure close the new showing. Finally, a 3015049 failure on a finishing Activity must open no tips dialog, while the same failure on a live one must still open it.

@@ -2,9 +2,11 @@
  * Shows a grab prompt for another user's coins game and sends a grab request when the user taps
  * it. The public constructor stores the WeltaLixInfo and listener and applies the dialog theme.
  * onCreate binds the title and the close and grab buttons, and show() sizes the window and starts
- * an 11-second timer that dismisses the dialog. A successful grab dismisses the dialog and passes
- * the result to WeltaLixGrantListener; two known failure codes open a shared tips dialog and
- * others show a toast. Back presses and outside taps do not cancel it.
+ * an 11-second timer that dismisses the dialog, or, when a grab is still running at that moment,
+ * leaves the dismissal to the end of the grab. Any dismissal stops the timer. A successful grab
+ * dismisses the dialog and passes the result to WeltaLixGrantListener; two known failure codes
+ * open a shared tips dialog, unless the Activity is finishing, and others show a toast. Back
+ * presses and outside taps do not cancel it.
  */
 package com.app.activitylib.coins;
 
@@ -45,7 +47,8 @@
      */
     private WeltaLixGrantListener listener;
     /**
-     * Must be an Activity, since the timer casts it to check isFinishing().
+     * Must be an Activity, since it is cast to check isFinishing() before the timed dismissal and
+     * before the tips dialog opens.
      */
     private Context context;
     private WeltaLixInfo info;
@@ -63,12 +66,24 @@
 
         @Override
         public void onFinish() {
-            // Dismisses only while the dialog is still showing and its Activity is not finishing.
-            if (isShowing() && context != null && !((Activity) context).isFinishing()) {
-                dismiss();
+            // A running grab keeps the dialog open until its outcome is known; the dismissal is
+            // then made as that request finishes.
+            if (grabInFlight) {
+                dismissAfterGrab = true;
+            } else {
+                dismissOnTimeout();
             }
         }
     };
+    /**
+     * True from the tap on the grab button until its request has finished, even if the dialog is
+     * closed in between.
+     */
+    private boolean grabInFlight;
+    /**
+     * Set when the timer runs out during a grab, so that the end of the grab dismisses the dialog.
+     */
+    private boolean dismissAfterGrab;
 
     public WeltaLixDialog(@NonNull Context context, WeltaLixInfo info,  WeltaLixGrantListener luckyTipsListener) {
         // The private constructor applies the theme and window animation; the fields are set after
@@ -104,6 +119,8 @@
                 // Disabled until the request finishes so repeated taps do not send duplicate
                 // grabs; onFinish re-enables it.
                 redClick.setClickable(false);
+                // Holds back the timed dismissal for the same span.
+                grabInFlight = true;
                 // The grab request carries only the gameId of the game this dialog was opened for.
                 UpdateGameAo gameAo = ZalriVelUtils.createGameAoForGameId(info.gameId);
                 PelvobexUserBehaviorManager.getInstance().onKVEvent(context, "waka_room_weltalix_grab", null);
@@ -128,7 +145,9 @@
                             if (tipsDialog == null) {
                                 tipsDialog = new WeltaLixTipsDialog(context, null, code);
                             }
-                            if (!tipsDialog.isShowing()){
+                            // The user may have left during the request, and a finishing Activity
+                            // cannot take a new window.
+                            if (!tipsDialog.isShowing() && !isHostFinishing()){
                                 tipsDialog.show();
                             }
                         } else {
@@ -140,6 +159,13 @@
                     public void onFinish() {
                         super.onFinish();
                         redClick.setClickable(true);
+                        grabInFlight = false;
+                        // The timer ran out during this grab, so the dismissal it held back is
+                        // due now.
+                        if (dismissAfterGrab) {
+                            dismissAfterGrab = false;
+                            dismissOnTimeout();
+                        }
                     }
                 });
 
@@ -175,6 +201,31 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so neither the timer nor a held-back dismissal carries over
+        // into the next show(). A running grab is not stopped, so grabInFlight stays as it is.
+        autoDismissTimer.cancel();
+        dismissAfterGrab = false;
+    }
+
+    /**
+     * Dismisses only while the dialog is still showing and its Activity is not finishing.
+     */
+    private void dismissOnTimeout() {
+        if (isShowing() && !isHostFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A missing context counts as finishing.
+     */
+    private boolean isHostFinishing() {
+        return context == null || ((Activity) context).isFinishing();
+    }
+
     private WeltaLixDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         Window window = getWindow();
